The "more" links under the positive and negative appraisal previews always stay visible, even when the preview already lists every appraisal. With three or fewer entries, tapping one only repeats what is on screen. Each link should appear only when entries are left out of its preview.

Each appraisal callback sets the count label to the full list size. It then builds a preview of at most three entries. When the server returns more than three, the first three are copied into a new list. Otherwise the server's own list is passed on unchanged. The "more" links, tv_appraise_more and tv_appraisebad_more, open the complete list. Nothing in these callbacks ever changes their visibility, so they probably keep whatever the layout gives them and always show. For two appraisals the label reads "（2）", the preview has both rows, and the link still invites a tap that shows the same two rows again.

The size check that picks the preview already separates the two cases. It is the natural place to decide visibility: VISIBLE in the branch that truncates, GONE in the branch that passes the list through. I set VISIBLE explicitly rather than only hiding. onResume re-requests both lists every time the screen comes back, so a count can grow from two to five after a refresh, and the link has to come back with it. A separate condition elsewhere would repeat the same comparison and could drift from the preview logic.

Edge cases are few. An empty list goes to the else branch, so "（0）" shows with no rows and no link. Exactly three entries also hides the link, because all three are already listed. Exactly four shows it. An error response, a 1003 code, or a reply with null data does not reach this block. In those cases the link keeps its previous state, just as the label and the preview do. Both callbacks need the same treatment, and the comments describing the preview have to mention the link. A test should check both lists at three and four entries, and should check that the link reappears when a refresh raises the count past three.

For example, five positive entries today give "优秀评价（5）", three rows and a visible link, and they still do. Two negative entries today give "负面评价（2）", two rows and a visible link. Now they give the same label and rows with the link hidden.

@@ -555,7 +555,8 @@
                         // The label shows the full count, but only the first three entries are
                         // listed. For example, five returned entries give "（5）" and rows for
                         // indices 0 to 2. Three or fewer are passed on as the server's own list,
-                        // and an empty list gives "（0）" and an empty preview.
+                        // and an empty list gives "（0）" and an empty preview. The "more" link
+                        // shows only when the preview leaves entries out.
                         if (response.getData() != null && response.getData().mAppraise != null)
                         {
                             tv_appraise_nmber.setText("优秀评价（" + response.getData().mAppraise.size() + "）");
@@ -566,10 +567,12 @@
                                 {
                                     list.add(response.getData().mAppraise.get(i));
                                 }
+                                tv_appraise_more.setVisibility(View.VISIBLE);
                             }
                             else
                             {
                                 list = response.getData().mAppraise;
+                                tv_appraise_more.setVisibility(View.GONE);
                             }
                             showGoodList(list);
                         }
@@ -656,8 +659,9 @@
                     {
                         if (response.getData() != null && response.getData().mAppraise != null)
                         {
-                            // Same counting and three-item preview as the positive list; for
-                            // example, four returned entries show "（4）" and three rows.
+                            // Same counting, three-item preview and "more" link visibility as the
+                            // positive list; for example, four returned entries show "（4）", three
+                            // rows and the link.
                             tv_appraisebad_nmber.setText("负面评价（" + response.getData().mAppraise.size() + "）");
                             ArrayList<mAppraiseInfo> list = new ArrayList<mAppraiseInfo>();
                             if (response.getData().mAppraise.size() > 3)
@@ -666,10 +670,12 @@
                                 {
                                     list.add(response.getData().mAppraise.get(i));
                                 }
+                                tv_appraisebad_more.setVisibility(View.VISIBLE);
                             }
                             else
                             {
                                 list = response.getData().mAppraise;
+                                tv_appraisebad_more.setVisibility(View.GONE);
                             }
                             showBadList(list);
                         }
